The first-launch welcome screen trusts every tap and every extra it receives. While the gender panel is still sliding away, the other gender can be tapped, so both options end up highlighted. A quick second tap in the age step repeats the upload and the jump. An age index outside the four groups stores and uploads an empty age and still moves on. A deep link extra of an unexpected type closes the screen and opens nothing. One pass through the screen should count one gender and at most one valid age group, and should open one next screen.

The screen is a two-step flow: the gender pick slides the gender panel out while the age panel slides in, and the age pick uploads both choices, opens the deep link target or home, and closes the activity. Nothing in the handlers records which of these steps the user has already completed. Each handler acts on every call, so its result is only right when the calls arrive once each, in order and with expected values.

The gender step shows this most clearly. selectMen starts directly with mBinding.imgMaleIcon.isSelected = true, and selectWomen starts the same way with imgFamaleIcon. Neither clears the other option's icon or tick. The gender panel is on its way out during the slide but has not yet gone, so it can probably still receive a tap, and the second handler then runs in full.

Take a tap on male followed by a tap on female before the slide ends. Under the present lines both icons are selected and both ticks are visible, and the stored gender is written first as 1 and then as 2 by asynchronous saves. With the step check, the first tap moves welcomeStep from GENDER to AGE, and the second tap finds AGE and returns before it touches a view or the storage. Only the male option is marked.

I considered letting the last gender tap win by clearing the other option. That would need more work in both handlers, and it would still repeat whatever each pick triggers, including the slide and the analytics events. The panel is already leaving when the second tap arrives, so the user is most likely tapping by accident. Keeping the first pick is simpler, and it matches what the screen is already showing.

The end of the flow has the same weakness. next2 shows the progress bar, starts the upload and calls next, which calls finish without waiting for the server. finish does not remove the window at the instant it is called, so another tap that is already queued can still reach a handler. A second run of next2 sends the upload again and jumps again, which can leave two copies of the next screen open.

Putting the check only in next2 would stop the second upload, but it would not be enough for selectAge. With index 2 followed by index 3, selectAge would still highlight the second row and overwrite the age field with ">45" before next2 refused to go on. The stored age would then probably differ from the uploaded one. For that reason selectAge also returns at the start when the step is DONE, and next2 keeps its own check because the layout may call it directly.

The step moves to DONE inside next2 and not inside selectAge. If selectAge set DONE itself, its own call to next2 would be refused and the flow would never finish. As it stands, a valid age pick passes the check in selectAge, sets the field, and then next2 passes its own check and closes the step. A direct call to next2 takes the same single exit, with the age still empty as it is today.

The age check compares against DONE and does not require AGE. The header comment says that the upload sends "male" when no gender was tapped, so finishing without a gender pick is a described outcome, and I do not want to turn it into a dead button. Requiring AGE would be stricter, but it would change a result nobody asked to change. The gender handlers, by contrast, do require GENDER, because both later steps make a gender tap meaningless.

The index problem is a plain gap in the when block. It has branches for 0 to 3 and no else, and the local age starts as an empty string. With index 7, no row is highlighted, the empty string is stored and uploaded, and the flow still moves on. The user loses the chance to answer, and the server receives an answer that looks like a skipped step.

I turn the when into an expression whose four branches yield the labels and whose else returns. Then index 7 leaves the rows, the age field, the storage and the step alone, and the age panel still accepts a valid pick. Index 2 still selects the 31 to 45 row, shows its tick and yields "31-45", exactly as before. An expression also means that no empty default is left to slip through if someone adds a branch later and forgets the label.

Throwing on a bad index is the other obvious option. It would expose a wrong binding in the layout quickly, but it would also crash the app on its very first screen over a question that is not essential. Ignoring the call is the milder result, and it fits the way the gender and age handlers treat other calls that they cannot use.

The last gap is in next. A null target opens home and a DeepLinkNode is followed, but any other Serializable reaches the inner if, fails it, and falls through to finish. With a String as the extra, for example, the welcome screen closes and no jump happens. If no other screen of the app is open beneath it, the user is probably sent back to the launcher on first launch.

Testing for DeepLinkNode first and sending everything else to jumpToHome covers this with one condition, because null is not a DeepLinkNode either. The null case and the DeepLinkNode case therefore keep their present targets. SplashUI creates the intent for this activity, and whichever extra it sets is probably a DeepLinkNode or nothing, so that path should behave as it does now. The comment about finish running when no jump happened has to change too, since every path now asks for a jump.

A test should call selectMen and then selectWomen on one activity and check that only the male icon is selected and that sex is still "male". It should call selectAge(2) and then selectAge(3) and expect age to be "31-45", with one upload and one jump. It should also call selectAge(7) followed by selectAge(0), and expect nothing to be sent after the first call and "<18" after the second. Finally, an extra that is a String should open home once, as a missing extra does.

@@ -4,7 +4,8 @@
  * slides the gender panel out while the age panel slides in. The age pick uploads both choices to
  * the server, opens the deep link target or home, and closes the activity. The sex and age fields
  * hold the state that the upload reads; sex starts as "male", so the upload sends that value if no
- * gender was tapped.
+ * gender was tapped. Each step counts once: the first gender pick and the first end of the age step
+ * win, and taps that arrive later, while the panels slide or the screen closes, are ignored.
  */
 package com.ixviria.android.module.welcome
 
@@ -43,6 +44,32 @@
      */
     var age: String? = ""
 
+    /**
+     * The step the user has reached. The handlers check it before they act, because a panel can
+     * still receive taps while it slides out or while the activity is closing.
+     */
+    private var welcomeStep: WelcomeStep = WelcomeStep.GENDER
+
+    /**
+     * Listed in the order the user goes through them; the screen never returns to an earlier step.
+     */
+    private enum class WelcomeStep {
+        /**
+         * No gender has been picked yet.
+         */
+        GENDER,
+
+        /**
+         * A gender has been picked, so further gender taps are ignored.
+         */
+        AGE,
+
+        /**
+         * The upload and the jump have been started, so every further tap is ignored.
+         */
+        DONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome_sex
     }
@@ -89,6 +116,12 @@
          * 男
          */
         fun selectMen() {
+            // Only the first gender pick counts; a later one would mark both options.
+            if (welcomeStep != WelcomeStep.GENDER) {
+                return
+            }
+            welcomeStep = WelcomeStep.AGE
+
             mBinding.imgMaleIcon.isSelected = true
             mBinding.imgMaleTick.visibility = View.VISIBLE
 
@@ -128,6 +161,12 @@
          * 女
          */
         fun selectWomen() {
+            // Same rule as in selectMen: only the first gender pick counts.
+            if (welcomeStep != WelcomeStep.GENDER) {
+                return
+            }
+            welcomeStep = WelcomeStep.AGE
+
             mBinding.imgFamaleIcon.isSelected = true
             mBinding.imgFamaleTick.visibility = View.VISIBLE
 
@@ -163,30 +202,37 @@
          * index(0-3)
          */
         fun selectAge(index: Int) {
-            // This local shadows the age field. An index outside 0..3 matches no branch, so "" is
-            // stored and uploaded and the flow still moves on.
-            var age = ""
-            when (index) {
+            // Once the flow has ended, a second pick must not change the highlighted row or the
+            // saved age, which would then differ from the uploaded one.
+            if (welcomeStep == WelcomeStep.DONE) {
+                return
+            }
+
+            // This local shadows the age field. An index outside 0..3 names no age group, so the
+            // call is ignored: nothing is highlighted, stored or uploaded, and the age panel keeps
+            // waiting for a valid pick.
+            val age: String = when (index) {
                 0 -> {
                     mBinding.rlUnder18Layout.isSelected = true
                     mBinding.imgUnder18Tick.visibility = View.VISIBLE
-                    age = "<18"
+                    "<18"
                 }
                 1 -> {
                     mBinding.rl18To30Layout.isSelected = true
                     mBinding.img18To30Tick.visibility = View.VISIBLE
-                    age = "18-30"
+                    "18-30"
                 }
                 2 -> {
                     mBinding.rl31To45Layout.isSelected = true
                     mBinding.img31To45Tick.visibility = View.VISIBLE
-                    age = "31-45"
+                    "31-45"
                 }
                 3 -> {
                     mBinding.rlUp45Layout.isSelected = true
                     mBinding.imgUp45Tick.visibility = View.VISIBLE
-                    age = ">45"
-                }
+                    ">45"
+                }
+                else -> return
             }
             // Qualified to reach the field past the local, for example index 2 stores "31-45"
             // here.
@@ -197,6 +243,12 @@
         }
 
         fun next2() {
+            // The flow ends once; a repeated call would upload and jump a second time.
+            if (welcomeStep == WelcomeStep.DONE) {
+                return
+            }
+            welcomeStep = WelcomeStep.DONE
+
             // The progress bar is shown, the upload is started, and next() closes the screen at
             // once without waiting for the server reply.
             showProgressBar(true)
@@ -241,20 +293,18 @@
      */
     private fun next() {
 
-        // The deep link extra picks the target: if it is null, home opens; if it is a
-        // DeepLinkNode, the jump follows it; any other Serializable leads to no jump.
+        // The deep link extra picks the target: if it is a DeepLinkNode, the jump follows it; if it
+        // is null or any other Serializable, home opens, so this screen never closes without a
+        // jump.
         val targetNode: Serializable? = intent.getSerializableExtra(IntentExtraKeys.KEY_DEEP_LINK)
 
-        if (targetNode == null) {
+        if (targetNode is DeepLinkNode) {
+            // 直接通过deplink 跳转
+            PageJumper.jumpByDeepLink(this, null, targetNode)
+        } else {
             PageJumper.jumpToHome(this@WelcomeActivity)
-        } else {
-            if (targetNode is DeepLinkNode) {
-                // 直接通过deplink 跳转
-                PageJumper.jumpByDeepLink(this, null, targetNode)
-            }
-        }
-        // Runs on every path, including when no jump happened, so the welcome screen never stays
-        // on the back stack.
+        }
+        // Runs after either jump, so the welcome screen never stays on the back stack.
         finish()
     }
 
